The combo box breaks or misbehaves when the lookup data it receives is not shaped as expected. An odd-length list from the engine throws partway through filling. A null list throws. A filtered code shorter than the principal's code throws. A code that does not start with that code silently loses characters. A principal combo with nothing selected throws as soon as the dependent combo rebuilds.

The combo should always end up with its placeholder and every well-formed entry, and should leave alone anything it cannot use. Unrelated codes should be shown whole, not cut.

Today the fill method reads the engine's flat list with an iterator, two elements per round. The catch is the line that calls `iterator.hasNext()` and throws the answer away before the second `iterator.next()`. Whoever wrote it clearly meant to check for a partner, but the check does nothing. A list with an odd number of elements therefore ends in a `NoSuchElementException` on the last round. The combo is left holding the placeholder plus whatever pairs were added before the failure. The same loop appears twice, once for the plain lookup and once for the filtered one, so both paths share the weakness.

Neither loop checks whether the engine handed back a list at all. `setClave` and `setSubClave` only guard against a missing engine, not against a missing table. So an unknown key that makes the engine return null probably surfaces as a `NullPointerException` from `listaValores.iterator()`. That happens inside a setter a dialog calls while it builds itself. The dialog that sets "CLAVES" and then makes "EPIGRAFES" depend on it is exactly such a caller.

The filtered path has a second, separate problem. The existing comment explains that filtered codes carry the principal's code as a prefix, so with `claveAjena` "28" the code "28079" shows as "079". The code does this with a blind `valor1.substring(claveAjena.length())`. If the engine returns a code shorter than the prefix, for example "2", this throws `StringIndexOutOfBoundsException`. If it returns a code that merely has the same length or more but a different start, such as "29001", the user sees "001", which is simply wrong. If it returns the prefix itself, "28", the result is the empty string. That item then looks like the placeholder and can never be selected by code, because `ajustarItem` turns "" into " " before comparing.

The third problem is where the principal's code comes from. `claveAjena` is read with `((ArrayList) this.getComboPrincipal().getSelectedItem()).get(0)`. When the principal has no selection this is a null pointer dereference. That state is plausible: the principal has not been filled yet, or a dependent's `setClave` runs before the principal's. When the principal's item is some other list type or an empty list, it is a cast or index failure. The condition right after it already tests `claveAjena != null` and treats blank, " " and "000" as "no lookup". A missing code is the natural thing to fold into that same rule.

I want one place that turns the engine's flat list into items and knows all these rules, instead of fixing the two loops separately. A private `anadirPares(List<String>, String prefijo)` takes the list and an optional prefix. It returns immediately for a null list. It walks the pairs with the same iterator style the file already uses, but actually honours the second `hasNext()` and breaks when a code has no description. It skips a pair whose code is null, since such an item could never be matched and would make the string search in `ajustarItem` throw. It replaces a null description with a single space, which matches the placeholder's own description. The plain branch calls it with a null prefix. The filtered branch passes `claveAjena`. Keeping the iterator rather than switching to indexed `get` means a linked list from the engine does not turn the fill quadratic, and the existing `Iterator` import stays in use.

The prefix rule goes into a small static `quitarPrefijo`. It cuts the prefix only when the code starts with it and is strictly longer. Otherwise it returns the code whole. I considered dropping entries that do not start with the prefix, on the grounds that they do not belong to the principal. But the engine was asked for exactly that filter. If it returns something else, hiding it would make the fault invisible, whereas showing the full code is honest and harmless. Requiring the code to be strictly longer handles the "28"/"28" case: the user sees "28" rather than an empty entry that collides with the placeholder.

For the principal's code I add `codigoDe(Object)`. It returns element 0 of a list item when that element is a string, and null for anything else: null, a non-list, an empty list, or a non-text code. Checking against `List` rather than `ArrayList` is deliberate. The items this class builds are `ArrayList`s, but nothing about reading element 0 needs the concrete type. With that helper, `claveAjena` becomes null whenever the principal has nothing usable selected. The existing condition then skips the engine call and leaves just the placeholder, which is what a dependent combo should show when its principal is empty.

The same helper fixes `ajustarItem(String)`. It currently casts every item to `ArrayList` and calls `item.get(0).equals(anObject)`. `JComboBox.addItem` is public, so an item of another shape, or an entry with a null code, would throw in the middle of a selection. Comparing `anObject.equals(codigoDe(item))` passes over such items instead. Because `anObject` is never null there (`setSelectedItem` only forwards strings that passed `instanceof`), the comparison is safe. It still picks the first matching item and still keeps the current selection when nothing matches, so the comment above the loop stays true.

Everything else stays as it is. The placeholder is still added first, from `getValorPorDefecto()` or a single space. The blank, " " and "000" codes still skip the lookup. `itemStateChanged` still only rebuilds when the principal's selection is an `ArrayList` and still enables the combo only with more than one item. Well-formed data produces exactly the same items in the same order as today. The only visible differences are for data that used to throw or used to be cut wrongly. I also extend the class comment so the tolerance is documented where someone reading the type will look first. I keep the Spanish comment about the flat list and add a line pointing to the helper.

Take a plain lookup where the engine returns "01", "Uno", "02". Today the combo gets the placeholder and ("01", "Uno"), then the second round's `next()` throws. With the change the combo holds the placeholder and ("01", "Uno"), and the stray "02" is ignored without an exception.

Now a filtered lookup with `claveAjena` "28", where the engine returns "28079", "Madrid", "2", "X", "29001", "Y". Today "079" is added, then `substring(2)` on "2" throws. With the change the items are the placeholder, ("079", "Madrid"), ("2", "X") and ("29001", "Y"). Only the code that really carries the prefix is shortened.

The cases a test should fix in place follow from these. A null table gives a combo of one item. An odd-length table drops only the last element. A null code drops its pair and a null description becomes " ". On the filtered side: a code equal to the prefix is kept whole, a shorter code is kept whole, a non-matching code is kept whole, and a normal prefixed code is shortened. An empty principal (no selected item) must make the dependent rebuild to just its placeholder without throwing. `setSelectedItem` with a string must still select the first matching code and ignore a foreign item that was added directly. A regression test should also confirm that well-formed tables give the same item lists as before, both with and without a principal.

@@ -13,7 +13,9 @@
 /**
  * Combo whose items are two-element lists (code, description). The first item is always a
  * placeholder, so a count above one means real entries. When it has a principal combo, its entries
- * are filtered by the principal's selected code.
+ * are filtered by the principal's selected code. Malformed data from the engine does not break the
+ * fill: a null table adds nothing, a trailing code without description and pairs with a null code
+ * are skipped, and a principal without a usable selection leaves only the placeholder.
  */
 public final class AEATComboField extends JComboBox implements
         ItemListener {
@@ -100,6 +102,40 @@
                     this.setEnabled(true);
                         this.setSelectedIndex(0);
                 }
+        }
+    }
+
+    /**
+     * Adds one item per code/description pair of the flat list returned by the engine. A null list
+     * adds nothing, a last code without its description is dropped, a pair with a null code is
+     * skipped and a null description shows as a single space. When prefijo is not null it is
+     * removed from the front of each code as quitarPrefijo describes.
+     */
+    private void anadirPares(List<String> listaValores, String prefijo) {
+        if (listaValores == null) {
+            return;
+        }
+        Iterator iterator = listaValores.iterator();
+        while (iterator.hasNext()) {
+            String codigo = (String) iterator.next();
+            // A code with no partner ends the list instead of reading past its end.
+            if (!iterator.hasNext()) {
+                break;
+            }
+            String descripcion = (String) iterator.next();
+            if (codigo == null) {
+                continue;
+            }
+            if (descripcion == null) {
+                descripcion = " ";
+            }
+            if (prefijo != null) {
+                codigo = quitarPrefijo(codigo, prefijo);
+            }
+            List<String> valor = new ArrayList<>();
+            valor.add(codigo);
+            valor.add(descripcion);
+            this.addItem(valor);
         }
     }
 
@@ -117,36 +153,20 @@
         }
         this.addItem(valor);
         // El motor devuelve una lista plana con pares consecutivos código/descripción
+        // anadirPares reads those pairs and tolerates malformed lists.
         if (!relacionado) {
             listaValores = (List<String>) miMotor.getTablaFicherosAuxiliares(sClave);
-            for(Iterator iterator=listaValores.iterator();iterator.hasNext();){
-                String valor1 = (String) iterator.next();
-                iterator.hasNext();
-                String valor2 = (String) iterator.next();
-                valor = new ArrayList<>();
-                valor.add(valor1);
-                valor.add(valor2);
-                this.addItem(valor);
-            }
+            this.anadirPares(listaValores, null);
         } else {
             String clavePrincipal = this.getComboPrincipal().getClave();
-            // Code of the principal's current selection, taken from element 0 of its list item.
-            String claveAjena = (String) ((ArrayList) this.getComboPrincipal().getSelectedItem()).get(0);
-            // A blank code, the single-space placeholder or "000" skips the lookup and leaves only
-            // the placeholder.
+            // Code of the principal's current selection, taken from element 0 of its list item;
+            // null when the principal has no usable selection.
+            String claveAjena = codigoDe(this.getComboPrincipal().getSelectedItem());
+            // A missing or blank code, the single-space placeholder or "000" skips the lookup and
+            // leaves only the placeholder.
             if (clavePrincipal != null && claveAjena != null && (!claveAjena.equals("") && !claveAjena.equals(" ") && !claveAjena.equals("000"))) {
                 listaValores = (List<String>) miMotor.getTablaFiltradaFicherosAuxiliares(clavePrincipal, this.getClave(), claveAjena);
-                for(Iterator iterator=listaValores.iterator();iterator.hasNext();){
-                    String valor1 = (String) iterator.next();
-                    iterator.hasNext();
-                    String valor2 = (String) iterator.next();
-                    valor = new ArrayList<>();
-                    // Filtered codes carry the principal's code as a prefix. For example,
-                    // claveAjena "28" and code "28079" show as "079".
-                    valor.add(valor1.substring(claveAjena.length()));
-                    valor.add(valor2);
-                    this.addItem(valor);
-                }
+                this.anadirPares(listaValores, claveAjena);
             }
         }
     }
@@ -176,8 +196,9 @@
         }
         // Picks the first item whose code matches. With no match the current selection stays.
         for (int i = 0; i < this.getItemCount(); i++) {
-            List<String> item = (ArrayList) this.getItemAt(i);
-            if (item.get(0).equals(anObject)) {
+            Object item = this.getItemAt(i);
+            // Items without a text code are passed over instead of breaking the search.
+            if (anObject.equals(codigoDe(item))) {
                 super.setSelectedItem(item);
                 break;
             }
@@ -187,4 +208,32 @@
     private void ajustarItem(List<String> item){
         super.setSelectedItem(item);
     }
+
+    /**
+     * Filtered codes carry the principal's code as a prefix. For example, prefijo "28" and code
+     * "28079" show as "079". A code that does not start with the prefix, or is not longer than it,
+     * is kept whole: cutting it would fail on a shorter code, drop characters of an unrelated one,
+     * or leave an empty code that looks like the placeholder.
+     */
+    private static String quitarPrefijo(String codigo, String prefijo) {
+        if (codigo.length() > prefijo.length() && codigo.startsWith(prefijo)) {
+            return codigo.substring(prefijo.length());
+        }
+        return codigo;
+    }
+
+    /**
+     * Code held by a combo item: element 0 of a list item, or null when the item is not a list, is
+     * empty or its first element is not text.
+     */
+    private static String codigoDe(Object item) {
+        if (!(item instanceof List)) {
+            return null;
+        }
+        List lista = (List) item;
+        if (lista.isEmpty() || !(lista.get(0) instanceof String)) {
+            return null;
+        }
+        return (String) lista.get(0);
+    }
 }
